Reordering attention types goes wrong when a dragged row jumps over more than one neighbour in a single move. The list then holds a different order from the one on screen, so the rows jump on release and the wrong ranking can be saved. A dropped row must stay where the user put it, and every row it passed must shift by one. The save menu must match the real order after any drag, including one started while the previous row is still settling. When the list is loaded again, a save menu left from earlier dragging must disappear.

The screen keeps three things that have to agree: what the RecyclerView draws during a drag, the order of `adapter.list`, and the `userShowOrder` of each `RankAttentionVO`. The save menu depends on the third, and the header comment says that `requestRankAttention` sends the list order. Today the three agree only when every `onMove` concerns two adjacent rows.

The cause is in `onMove`. It calls `notifyItemMoved` first and then reads `viewHolder.adapterPosition` and `target.adapterPosition` again for `Collections.swap`. `adapterPosition` takes pending adapter updates into account, so after the notification both holders already report their new positions. For neighbours this is harmless, because the two positions are merely exchanged and a swap is symmetric. For anything further apart, the second reading no longer describes the pair that was moved.

Take three rows loaded as A, B, C, with A dragged straight onto C in one `onMove`. The call `notifyItemMoved(0, 2)` makes the screen show B, C, A. After it, A's holder reports 2 and C's holder reports 1, so the swap exchanges indices 2 and 1 and the list becomes A, C, B. `swapOrder` then writes 1 to C and 2 to B, while A keeps 0. When the drag ends, `notifyDataSetChanged` rebinds from the list, and the rows visibly jump from B, C, A to A, C, B.

The upward direction fails in the same way. Dragging C from 2 to 0 draws C, A, B, but afterwards C reports 0 and A reports 1, so the list becomes B, A, C. ItemTouchHelper picks its drop target from the rows the dragged view overlaps, so a quick drag over short rows can skip a neighbour. The host activity calls `requestRankAttention` on this fragment, so the wrong list order is also what ends up being saved.

Reading the positions before the notification is necessary but not sufficient. With 0 and 2 captured correctly, a swap would give C, B, A, which still differs from B, C, A. `notifyItemMoved` means that one item leaves its place and is inserted at another, with everything between shifting by one. The list operation has to mean the same thing.

I therefore want a rotation of the affected range. `Collections.rotate` on the sublist from the smaller to the larger position, by -1 when moving down and by 1 when moving up, is exactly a single-item move. A, B, C with 0 to 2 becomes B, C, A, and with 2 to 0 it becomes C, A, B. For adjacent positions the range has two elements and the result equals today's swap, so ordinary slow drags behave as before.

Removing the item and inserting it again would also work. However, I prefer to stay with the `Collections` helpers, which the code already applies to `adapter.list` and which only rearrange elements in place. A loop of adjacent swaps would be equivalent too, but it needs a separate branch for each direction. Rotation expresses the whole move in one call and never changes the size of the list.

`userShowOrder` needs the same widening. `swapOrder` updates two items, but a move from 0 to 2 changes the rank of three. I will renumber every position in the rotated range, so B gets 0, C gets 1 and A gets 2. Items outside the range have not moved, so they need no write. The safe cast to `RankAttentionVO` stays, so an item of another type is still skipped while keeping its place in the count.

The decision about the save menu has a weakness of its own. `clearView` compares `selectPosition` with `lastPosition` and does nothing if they are equal. Both variables are shared by all gestures, and `selectPosition` is recorded only while it is -1. `clearView` for a dropped row probably runs after its settling animation, so a second drag can begin before the first one has been cleaned up.

Suppose A is dragged from 0 to 2 one neighbour at a time, giving B, C, A, and C is grabbed while A is still settling. `selectPosition` stays 0 from the first drag. If C moves up to 0, `lastPosition` becomes 0 as well. `clearView` for A now finds the two equal, leaves the menu alone and resets both to -1. When C is dropped without moving again, `lastPosition` is -1 and the check is skipped once more. The list is C, B, A and the user is never offered the save menu.

Comparing start and end positions is only a shortcut for the question that matters, which is whether any item differs from its loaded place. I will drop both positions and keep a single flag that says whether an `onMove` has happened since the last cleanup. If it is set, `clearView` compares `showOrder` with `userShowOrder` over the whole list and reports the result. In the overlapping case, A's cleanup sees the changed list and reports true. A long press without movement still leaves the menu untouched. A row dragged away and back within one gesture now triggers a report as well, but the value matches the restored order, so the host receives at most a redundant call.

Loading the list again is the remaining gap. `getAttentionOrderTypesSuccess` builds fresh items whose `showOrder` and `userShowOrder` are equal, but it never tells the host, so a menu shown for the previous arrangement stays up with nothing to save. I will remember the last value reported and send false after rendering when that value was true. Checking the old list at that moment would be fragile, because the base class may already have cleared it. Sending false unconditionally would add a host call to the very first load, perhaps before the toolbar menu exists, so I avoid that.

`RecyclerView.NO_POSITION` deserves a check, since `adapterPosition` may return it while a full rebind is pending, and `clearView` causes one with `notifyDataSetChanged`. In that case `onMove` returns false before touching the list, which tells ItemTouchHelper that no move took place. The highlight in `onSelectedChanged` is independent of all this and stays; only the recording of the start position becomes unnecessary there. The header comment must also stop saying that dragging swaps items.

Tests should drive the touch callback with three rows and pin down moves 0 to 2, 2 to 0 and 0 to 1, checking the list order and every `userShowOrder`. With a fake `ToolbarSaveMenuInteraction`, they should confirm true after a changed order, false after dragging back to the loaded order, and no call after a press without movement. The overlapping gesture described above deserves its own case. Finally, a load after a changed order should report false exactly once, and a first load should report nothing.

@@ -2,9 +2,11 @@
  * Lists the user's attention order types and lets them reorder the list by long-press drag, then
  * saves the new order. Loading goes requestAttentions, presenter, getAttentionOrderTypesSuccess,
  * which wraps each response in a RankAttentionVO whose showOrder and userShowOrder both start at
- * its index. Dragging swaps items in the adapter list and rewrites userShowOrder; when a drag
- * ends, the host activity is told through ToolbarSaveMenuInteraction whether any item differs from
- * its loaded place. requestRankAttention sends the list order to the presenter, and on success an
+ * its index. Dragging moves an item within the adapter list, shifts the items it passes by one and
+ * rewrites userShowOrder for all of them; when a drag that moved something ends, the host activity
+ * is told through ToolbarSaveMenuInteraction whether any item differs from its loaded place. A
+ * later load hides a save menu left over from dragging.
+ * requestRankAttention sends the list order to the presenter, and on success an
  * OrderRefreshEvent is posted and the activity finishes with RESULT_OK.
  */
 package com.elnolin.ccd.module.cateringorder.attention.fragment
@@ -50,6 +52,11 @@
     private var mRankInteraction: ToolbarSaveMenuInteraction? = null
 
     /**
+     * The value last reported to the host: true while the list differs from its loaded order.
+     */
+    private var mRankChanged = false
+
+    /**
      * Ignored; the presenter arrives by injection in initParameters.
      */
     override fun setPresenter(presenter: RankAttentionOrderFragmentContract.Presenter?) {
@@ -120,6 +127,10 @@
             rankAttentionVOs.add(rankAttentionVo)
         }
         renderListData(rankAttentionVOs)
+        // Freshly loaded items are all in their loaded place, so there is nothing left to save.
+        if (mRankChanged) {
+            reportRankChanged(false)
+        }
     }
 
     /**
@@ -170,30 +181,56 @@
         mPresenter.getAttentionOrderTypes(AttentionOrderRequest.create(entityId, userId))
     }
 
+    /**
+     * True when at least one item is away from its loaded place.
+     */
+    private fun isRankChanged(): Boolean {
+        return adapter.list.any { it is RankAttentionVO && it.showOrder != it.userShowOrder }
+    }
+
+    /**
+     * Shows the save menu for a changed order and hides it otherwise.
+     */
+    private fun reportRankChanged(isDifferent: Boolean) {
+        mRankChanged = isDifferent
+        mRankInteraction?.showOperableMenu(isDifferent)
+    }
+
     private val itemTouchCallback = object : ItemTouchHelper.Callback() {
-        // Both are -1 when no drag is in progress; selectPosition is the position where the drag
-        // began and lastPosition is the position set by the latest onMove.
-        private var selectPosition = -1
-        private var lastPosition = -1
+        // True when an onMove has changed the list since the last clearView. No positions are kept,
+        // because a new drag can start before clearView has run for the previous one.
+        private var hasMoved = false
 
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
             return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
         }
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            adapter.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
-            Collections.swap(adapter.list, viewHolder.adapterPosition, target.adapterPosition)//更改实体类中的位置
-            lastPosition = viewHolder.adapterPosition
-            swapOrder(viewHolder.adapterPosition, target.adapterPosition)
+            // Read once, before notifyItemMoved: afterwards adapterPosition returns the new places.
+            val fromPosition = viewHolder.adapterPosition
+            val toPosition = target.adapterPosition
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            moveItem(fromPosition, toPosition)
+            adapter.notifyItemMoved(fromPosition, toPosition)
+            hasMoved = true
             return true
         }
 
-        // Sets userShowOrder of the items now at the two indices to those indices.
-        fun swapOrder(position: Int, targetPosition: Int) {
-            val sourceVo = adapter.list[position] as? RankAttentionVO
-            val targetVo = adapter.list[targetPosition] as? RankAttentionVO
-            sourceVo?.userShowOrder = position
-            targetVo?.userShowOrder = targetPosition
+        // Moves one item the way notifyItemMoved describes it: the items in between shift by one
+        // place. The target may be several rows away, so swapping the two ends is not enough.
+        private fun moveItem(fromPosition: Int, toPosition: Int) {
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            // [A, B, C] becomes [B, C, A] when A moves down and [C, A, B] when C moves up.
+            val distance = if (fromPosition < toPosition) -1 else 1
+            Collections.rotate(adapter.list.subList(first, last + 1), distance)
+            // Every item in the range has a new place, not only the dragged one.
+            for (position in first..last) {
+                val rankAttentionVO = adapter.list[position] as? RankAttentionVO
+                rankAttentionVO?.userShowOrder = position
+            }
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
@@ -210,12 +247,6 @@
                 val itemView = viewHolder?.itemView
                 itemView?.setBackgroundColor(resources.getColor(R.color.divider_color))
             }
-            // Only the first call in a gesture is recorded; later calls, including the idle one
-            // with a null holder, leave the start position as it is.
-            if (selectPosition == -1) {
-                selectPosition = viewHolder?.adapterPosition?: -1
-            }
-
         }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -223,29 +254,12 @@
             viewHolder.itemView.setBackgroundColor(resources.getColor(R.color.white))
             // Rebinds the whole list once the drag ends.
             adapter.notifyDataSetChanged()
-            // If nothing moved, or the item ended where it started, the menu state is left as it
-            // was.
-            if (lastPosition == -1 || selectPosition == lastPosition) {
-
-            } else {
-                // Any item whose current position differs from its loaded one shows the save menu;
-                // when every item matches, the menu is hidden.
-                val rankAttentionVOs = adapter.list.filter { it is RankAttentionVO }
-                var isDifferent = false
-                rankAttentionVOs.forEach {
-                    val rankAttentionVO = it as RankAttentionVO
-                    if (rankAttentionVO.showOrder != rankAttentionVO.userShowOrder) {
-                        isDifferent = true
-                        // This only skips to the next element; the loop runs on, but the result is
-                        // the same because isDifferent is only ever set to true.
-                        return@forEach
-                    }
-                }
-                mRankInteraction?.showOperableMenu(isDifferent)
-            }
-            // Both are reset so the next gesture starts unset.
-            selectPosition = -1
-            lastPosition = -1
+            // If nothing moved, the menu state is left as it was. Otherwise the whole list decides,
+            // so dragging every item back to its loaded place hides the menu.
+            if (hasMoved) {
+                hasMoved = false
+                reportRankChanged(isRankChanged())
+            }
         }
     }
 
